A condition set on a component through the property editor cannot easily be taken away again. Today the only control next to the condition text opens the expression dialog, so removing a condition means opening it, deleting the text by hand and closing it. Passing a null value does not clear it either, because non-string values are ignored. Users need a quick, visible way to drop the condition from the property row. It should ask before discarding the expression, be unavailable when there is nothing to remove, and notify listeners like any other change.

The editor is a small panel. A label in the centre shows the current expression and a "..." button on the east side opens DialogoExpressao. After the dialog closes, whatever it returns is passed to setValor and fireChangeListener is called. setValor only accepts String values, stores them in exp and copies them into the label. It ignores anything else. The editor is used for the "condição" property of components such as Imagem and Grafico, so every condition a user sets goes through it.

The gap is that the editor can only set a condition, not remove one. If a user wants an image with no condition again, they have to open the dialog, select and delete the expression text, and close it. That works only if the dialog hands back an empty string in that case, which is probably so but belongs to the dialog, not to this editor. Clearing through setValor(null) is impossible, because the comment in setValor says non-string values leave the previous text and label as they are. So the editor has no direct way to get back to the empty state it starts in, where exp is "".

I want a second small button next to "..." that empties the condition. I considered treating an empty result from the dialog as a removal, but that changes nothing for the user, who still has to open the dialog. I also considered making setValor accept null as "clear". That would change what callers get today, since a null currently leaves the value untouched, and the task does not ask for that. A dedicated button keeps the current contract of setValor and getValor and only adds a new user action.

For the layout, the east slot of the editor holds one component. I will put both buttons in a JPanel with a one-row, two-column GridLayout and add that panel to BorderLayout.EAST where "..." used to sit. GridLayout gives each button the larger of the two preferred sizes. Both are 20 by 20, so the east area becomes 40 by 20 and the label keeps the rest of the width. The "..." button comes first, so its position on the left of the pair and its behaviour stay familiar. The new button shows "X" with the tooltip "Remover condição", in the same language as the dialog title "Editor de condição".

Clearing throws away an expression the user may have built with some effort, so I will ask first. JOptionPane.showConfirmDialog, parented on getTopLevelAncestor() like the existing dialog, asks "Remover a condição?" with yes/no options under the title "Editor de condição". Only YES_OPTION clears. Closing the confirmation or answering no leaves exp, the label and listeners alone. The logic goes into a private method limpar so the listener stays as short as the existing one. The method starts with a guard that returns when exp is already empty, so no empty confirmation is shown and no spurious change event fires.

The actual clearing reuses setValor("") followed by fireChangeListener(). This is the same pair the "..." path uses, so whatever the surrounding configurator does on a change (probably writing the property back to the component) happens for removals too, and getValor and getValorUsuario both return "" afterwards. I will not write exp directly, so the label and button state are kept in one place.

The button should only be enabled when there is something to remove. It starts disabled, because exp is initialised to "". setValor gains one line, butLimpar.setEnabled(exp.length() > 0), inside the String branch. That single spot covers every way the value changes: the initial value the configurator probably pushes in with setValor, the result of the dialog, and the clearing itself. A null or non-string value still changes nothing, including the button state, which matches the existing comment.

There is one ordering concern. setValor now touches butLimpar, so butLimpar must exist whenever setValor can run. It is a field with an initialiser declared next to lab and but, so it is created before the constructor body runs, exactly like lab, which setValor already uses. If a superclass constructor ever called setValor, lab would already be a problem today, so the new line adds no new risk.

Two examples. Suppose the configurator calls setValor("idade > 18"). Today the label shows "idade > 18", getValor returns "idade > 18", and the only control is "...". With the change the same happens, and the "X" button also becomes enabled. If the user clicks it and answers yes, exp becomes "", the label becomes empty, the button is disabled again, getValor returns "", and listeners are notified once. If the user answers no, everything stays at "idade > 18" and no event fires. Now suppose setValor(null) arrives while exp is "idade > 18". Before and after the change the value stays "idade > 18" and the button stays enabled.

Callers are unaffected in what they use. Imagem and Grafico only refer to EditorCondicao.class when declaring the property, and the public methods keep their signatures and results. The header comment needs a sentence about the new button so it still describes the editor completely. The imports grow by GridLayout, JOptionPane and JPanel.

A test should pin down four things. The clear button is disabled on a fresh editor and after setValor(""). It is enabled after setValor with a non-empty string. A confirmed clear leaves getValor returning "" and fires the change listener exactly once. A declined clear, or setValor(null), leaves the previous expression in place. The confirmation itself is modal, so a test would probably drive limpar's effect through setValor and the button's enabled state rather than through the dialog.

@@ -3,6 +3,8 @@
  * text, the components being edited and the page. When the window is a DialogoConfigurador, the
  * dialog also receives that window's exam fields minus the edited components' own names. Whenever
  * the dialog was created, its expression is stored through setValor and listeners are notified.
+ * A second button, enabled only while the condition is not empty, asks for confirmation and then
+ * sets the condition to the empty string, also notifying listeners.
  */
 package evtevex.laboratorio.configurador.propriedade;
 
@@ -12,25 +14,42 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class EditorCondicao extends Editor
 {
 	private JLabel lab = new JLabel();
     private JButton but = new JButton("...");
+    private JButton butLimpar = new JButton("X");
     private String exp = "";
     
 	public EditorCondicao()
 	{
         add(lab, BorderLayout.CENTER);
-        add(but, BorderLayout.EAST);
+        JPanel botoes = new JPanel(new GridLayout(1, 2));
+        botoes.add(but);
+        botoes.add(butLimpar);
+        add(botoes, BorderLayout.EAST);
 
         but.setPreferredSize(new Dimension(20, 20));
+        butLimpar.setPreferredSize(new Dimension(20, 20));
+        butLimpar.setToolTipText("Remover condição");
+        butLimpar.setEnabled(false);
+        butLimpar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                limpar();
+            }
+        });
         but.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -52,6 +71,25 @@
                 }
             }
         });
+	}
+	
+	/**
+	 * Asks for confirmation and, when given, empties the condition and notifies listeners.
+	 * Does nothing when there is no condition to remove.
+	 */
+	private void limpar()
+	{
+		if(exp.length() == 0)
+		{
+			return;
+		}
+		int op = JOptionPane.showConfirmDialog(getTopLevelAncestor(), "Remover a condição?",
+				"Editor de condição", JOptionPane.YES_NO_OPTION);
+		if(op == JOptionPane.YES_OPTION)
+		{
+			setValor("");
+			fireChangeListener();
+		}
 	}
 	
 	/**
@@ -98,6 +136,7 @@
 		{
 			exp = (String)valor;
 			lab.setText(exp);
+			butLimpar.setEnabled(exp.length() > 0);
 		}		
 	}
 }
